The profile tests follow logout only through the yes of its confirmation dialog, and no test walks away from a profile flow halfway. A declined logout that ended the session anyway would go unnoticed, and so would a form that stored its text when the user merely left it.

Please cover backing out as well: declining logout and device logout, leaving the name, phone and shop edits unfinished, leaving the PIN screens, and leaving feedback unsent. In each case the account, the session and the api must stay as they were. The existing checks stay.

The logout test clicks `button_logout`, taps `button_yes` in the dialog and waits for `fragCheckAccount`. Its comment says that logging out needs the yes, but the test never shows that anything other than the yes keeps the user signed in. If both buttons of that dialog ran the same handler, this test would still pass.

The same gap probably exists for the other profile flows, because the file header describes them as things a test works through: logout, device logout, edits, the PIN switch and feedback. A confirmation or a PIN prompt only has a purpose if refusing it has no effect. That half of the behaviour is what I want to pin down, and it should be one subject across the whole profile area instead of a single extra assertion on logout.

For logout I extend the existing test rather than write a second one. The dialog is already open at the right moment, so the test can tap no, check the result and then click `button_logout` again for the yes. This has a useful side effect. The existing comment further down says that exactly one logout request reaches the api, and that now also covers the declined attempt, even if its request arrived late.

With concrete values, the present lines produce zero requests to `auth/logout` before the yes and one after it, and only the state after the yes is examined. Under the new lines the test reads the count after the no, where it must be 0 with `session.isLoggedIn()` true, and then carries on to the yes. If the no button logged out by mistake, the present test would pass, while the new one would stop at the 0 check or at the session check.

The remaining flows get tests of their own, because most of them end on a different screen or continue with state that a declined run would disturb. Separate tests also make a failure name the flow that leaked. I place them near the tests for the same screens, so the order of the file still follows the menu.

Two small helpers carry the shared steps. `tapNo` taps `button_no` in the current dialog, and `leaveToProfile` pops the back stack to `fragProfile`. Popping to a named destination is better here than calling `popBackStack()` a fixed number of times, because the number of screens between a form and the profile depends on the navigation graph, and I do not want these tests to depend on that number.

`popBackStack(R.id.fragProfile, false)` returns false when it pops nothing, so the helper asserts its result. Without that assertion, a test whose form never opened would stay on the profile, find nothing changed and pass for the wrong reason. The helper then waits until `at(R.id.fragProfile)` holds, which lets the profile settle before anything is read from it.

For the device I seed a single entry with id 3, open it from the list, click logout and tap no. I do not assert which screen follows the no, since staying on the device and returning to the settings are both reasonable. Instead the test goes back to the profile and opens the settings again. There it expects one row, the device with id 3 still stored, and no request to `account/devices/logout`. Checking the requests last gives a wrongly sent one time to show up.

For the name, the test types a valid new name and leaves without pressing the button. The name has to be valid, because a refused one would prove nothing about leaving. Typing "Nama Baru" over "Budi" must leave "Budi" on the profile and in the reopened settings, with no POST to `account`. A form that saved when its view was destroyed would send that POST and fail the test.

The phone change is most interesting at its latest safe point, so I go through the PIN and wait until the verification screen is open and an OTP exists for 081277776666. Only then does the test leave. `account.phone` must still be 081234567890 and the session must still be logged in. This separates issuing the code from changing the number, which an earlier exit would not do.

The shop test types a new address over "Jl. Melati 1", leaves, and expects no request to `account/shop` and the old address in the stored profile. It then opens the form once more and expects the stored address there, so that a draft kept by the form would also be caught. It does not need the camera, because taking a photo has no bearing on whether an unsent form is stored.

The PIN switch needs some care. Tapping it probably flips the view before the PIN has been entered, and a restored view could bring that flipped state back. I therefore do not read the switch right after going back one screen. The test returns to the profile, checks `session.getHasPin()`, opens the PIN screen afresh and expects the switch to be on. It then starts a PIN change, leaves at the verification and checks the session again.

For feedback, the no button of the first dialog leads on to `dialogFeedback`, which is why the helper is called `tapNo` and not something that implies cancelling. The test picks a topic, fills in the text and leaves without pressing send. The stored feedback must then be empty. One assumption still has to be checked: the two logout dialogs probably carry `button_no` next to `button_yes`, as yes/no dialogs usually do.

All of this stays in the tests, and every existing assertion remains in place. The header comment lists what the tests do in each flow, so it gains a sentence saying that these flows are also left before their last step. If one of the new cases fails, the screen it names deserves a look before the expectation does, because an abandoned action that takes effect is a fault in the app.

@@ -3,7 +3,9 @@
  * the state behind them. Each test signs in and opens the profile, sometimes with a from argument
  * that routes straight to another screen. From there it works a menu: logout, an ended session,
  * device logout, name, phone and shop edits, the PIN switch, the terms page, the banner download
- * or feedback. Assertions compare views, destinations and navigation arguments with the requests
+ * or feedback. Both logouts, the edits, the PIN screens and feedback are also left before their
+ * last step, and then nothing may have changed.
+ * Assertions compare views, destinations and navigation arguments with the requests
  * the api received and the session's state.
  */
 package com.zalviro.app
@@ -39,6 +41,20 @@
      */
     private var shown: Intent? = null
 
+    /** Taps the no button of the dialog shown last. */
+    private fun tapNo() {
+        tap(dialogView().findViewById<Button>(R.id.button_no))
+    }
+
+    /**
+     * Leaves whatever is open above the profile without finishing it. The result of the pop is
+     * asserted, so a test whose screen never opened fails here and does not pass by accident.
+     */
+    private fun leaveToProfile() {
+        assertTrue(navController.popBackStack(R.id.fragProfile, false))
+        waitUntil { at(R.id.fragProfile) }
+    }
+
     @Test
     fun theProfileShowsTheAccountAndItsMenuAndLogsOut() {
         signIn()
@@ -49,6 +65,13 @@
         // The account menu of a personal kiosk, in this order.
         assertEquals(listOf("Atur Akun", "PIN Keamanan", "Downline", "Daftar Favorite"),
             rows(R.id.recycler_akun).map { text(R.id.textview, it) })
+
+        click(R.id.button_logout)
+        // The no of the confirmation dialog keeps the session and sends nothing.
+        tapNo()
+        waitUntil { at(R.id.fragProfile) }
+        assertEquals(0, api.requests("auth/logout").size)
+        assertTrue(session.isLoggedIn())
 
         click(R.id.button_logout)
         // Logging out needs the yes of a confirmation dialog.
@@ -135,6 +158,43 @@
     }
 
     @Test
+    fun aDeclinedDeviceLogoutKeepsTheDevice() {
+        signIn()
+        api.profiles[account].devices.add(Device(3, "Tablet Kasir", "Jakarta", "2024-04-20 08:00", 1, 0))
+        openProfile()
+        openMenu("Atur Akun")
+        waitUntil { rows(R.id.recycler).size == 1 }
+        tapRow(R.id.recycler, R.id.textview_device_name, "Tablet Kasir")
+        click(R.id.button_logout)
+        tapNo()
+
+        // The settings, opened again from the profile, still list the device.
+        leaveToProfile()
+        openMenu("Atur Akun")
+        waitUntil { rows(R.id.recycler).size == 1 }
+        assertEquals(listOf(3), api.profiles[account].devices.map { it.id_device })
+        // Checked last, so a request sent by mistake has had time to arrive.
+        assertTrue(api.requests("account/devices/logout").isEmpty())
+    }
+
+    @Test
+    fun anUnsavedNameIsDropped() {
+        signIn()
+        openProfile()
+        openMenu("Atur Akun")
+        waitUntil { text(R.id.textview_nama_lengkap) == "Budi" }
+        click(R.id.layout_name)
+        // The name is a valid one, so only the missing click on the button keeps it from being saved.
+        type(R.id.edittext, "Nama Baru")
+
+        leaveToProfile()
+        waitUntil { text(R.id.textview_name) == "Budi" }
+        openMenu("Atur Akun")
+        waitUntil { text(R.id.textview_nama_lengkap) == "Budi" }
+        assertTrue(api.requests("account").none { it.method == "POST" })
+    }
+
+    @Test
     fun anEditedNameShowsOnTheProfile() {
         signIn()
         openProfile()
@@ -188,6 +248,45 @@
         tap(dialogView().findViewById<View>(R.id.button_mengerti))
         assertTrue(at(R.id.fragCheckAccount))
         assertFalse(session.isLoggedIn())
+    }
+
+    @Test
+    fun aPhoneChangeLeftAtTheVerificationKeepsTheNumber() {
+        signIn()
+        openProfile()
+        openMenu("Atur Akun")
+        waitUntil { text(R.id.textview_phone) == "081234567890" }
+        click(R.id.layout_phone)
+        type(R.id.edittext, "081277776666")
+        click(R.id.button)
+        enterPin()
+        waitUntil { at(R.id.fragVerification) && api.otps.last("081277776666") != null }
+
+        // The OTP is issued but never entered, so the number and the session stay.
+        leaveToProfile()
+        waitUntil { text(R.id.textview_phone) == "081234567890" }
+        assertEquals("081234567890", account.phone)
+        assertTrue(session.isLoggedIn())
+    }
+
+    @Test
+    fun anUnsavedShopAddressIsDropped() {
+        signIn()
+        openProfile()
+        openMenu("Atur Akun")
+        waitUntil { text(R.id.textview_nama_toko) == "Toko Budi" }
+        click(R.id.layout_shop)
+        waitUntil { text(R.id.edittext_alamat_toko) == "Jl. Melati 1" }
+        type(R.id.edittext_alamat_toko, "Jl. Mawar 2")
+
+        leaveToProfile()
+        // The form, opened again, starts from the stored address and not from the abandoned one.
+        openMenu("Atur Akun")
+        waitUntil { text(R.id.textview_nama_toko) == "Toko Budi" }
+        click(R.id.layout_shop)
+        waitUntil { text(R.id.edittext_alamat_toko) == "Jl. Melati 1" }
+        assertEquals("Jl. Melati 1", api.profiles[account].address)
+        assertTrue(api.requests("account/shop").isEmpty())
     }
 
     @Test
@@ -247,6 +346,26 @@
         assertTrue(at(R.id.fragVerification))
         assertEquals("pin_change", currentArgs?.getString("activity"))
         waitUntil { api.otps.last("081234567890") != null }
+    }
+
+    @Test
+    fun thePinStaysOnWhenItsScreensAreLeft() {
+        signIn()
+        openProfile()
+        openMenu("PIN Keamanan")
+        // The switch is tapped, but the PIN it asks for is never entered.
+        tap(view<androidx.appcompat.widget.SwitchCompat>(R.id.switch_pin))
+        leaveToProfile()
+        assertTrue(session.getHasPin())
+        // The PIN screen, opened afresh, shows the session's state and not the tapped one.
+        openMenu("PIN Keamanan")
+        assertTrue(view<androidx.appcompat.widget.SwitchCompat>(R.id.switch_pin).isChecked)
+
+        // A PIN change left at its verification keeps the PIN too.
+        click(R.id.constraintlayout_ubah_pin)
+        assertTrue(at(R.id.fragVerification))
+        leaveToProfile()
+        assertTrue(session.getHasPin())
     }
 
     @Test
@@ -285,6 +404,22 @@
         assertFalse(view<Button>(R.id.button_download).isEnabled)
         // The disabled button starts no view intent.
         assertNull(viewed())
+    }
+
+    @Test
+    fun feedbackLeftUnsentIsNotStored() {
+        signIn()
+        openProfile()
+        openMenu("Beri Feedback", R.id.recycler_info_umum)
+        // Here the no button leads on to the feedback dialog.
+        tapNo()
+        assertEquals(R.id.dialogFeedback, navController.currentDestination?.id)
+        tapRow(R.id.recycler, R.id.textview_feedback_title, "Transaksi", ::dialogView)
+        dialogView().findViewById<android.widget.EditText>(R.id.edittext_feedback).setText("Tambah produk game")
+
+        // The topic and the text are complete; only the send button is not pressed.
+        leaveToProfile()
+        assertTrue(api.profiles[account].feedback.isEmpty())
     }
 
     @Test
